The promotional dialog only behaves properly while the user taps one of its own controls and the screen is never rebuilt. Leaving with the back button or a tap outside tells the calling screen nothing. If the system rebuilds the dialog, for example on rotation, the next tap on any control crashes, and the don't-show-again link turns up during what is still the first showing. Leaving in any of these ways should count as a cancel, a rebuilt dialog should still carry out the choice and close, and the first showing should stay a first showing until it ends.

The dialog exists to turn what the user does into one of two outcomes, onCustomize or onCancel. Today that happens only inside the click handlers for learn-more, close and don't-show-again. Two ordinary situations fall outside them: the user leaves without touching a control, and the system destroys the fragment and builds a new one. Both belong to the life of a dialog fragment, so I want to handle them together.

The first gap is cancellation. A dialog fragment is cancelable by default, so the back button, and normally a tap outside, ends it through DialogFragment's own onCancel, which this class does not override. The close button calls callback.onCancel(), while back, which means the same thing to the user, calls nothing. A screen that waits for the answer before carrying on never gets one.

The second gap is the lost callback. It lives in a plain field filled by setCallback. After a rotation the fragment manager creates a fresh instance through the no-argument constructor, and nobody calls setCallback on it. I know of a Kotlin fragment that constructs the dialog and passes an anonymous Callback object, and such an object cannot be put into a Bundle. So on the rebuilt dialog a tap on close evaluates callback.onCancel() with callback equal to null and throws a NullPointerException. Learn-more fails the same way just after it has tried to open the browser, and the opt-out fails just after its preference is written.

The third gap is the first showing. Whether this is the first time is worked out while the dialog is built, by reading OPMPLUS_SHOWN_ONCE, and the same block immediately writes "true" to it. On a fresh install the read gives "false", first is true, the link is hidden and the flag is set. If the user then rotates the phone, the read presumably gives "true", first is false, and the link appears in the middle of the first showing. The decision is sound, but it is taken again at a moment when its own side effect has already changed the answer.

For the last of these I take the decision once, in onCreate, and keep it in a firstShowing field that goes through onSaveInstanceState. With no saved state the preference is read exactly as now. With saved state the stored boolean wins. In the rotation example the bundle carries true, firstShowing stays true and the link stays hidden. When the user closes the dialog and a new one is opened later, there is no saved state, the flag reads "true" and the link is offered, as it is today.

I considered delaying the write of the flag until the dialog closes, which would also keep the first showing intact over a rotation. But then a process killed with the dialog open would never record that the promotion had been seen, and the flag would change its meaning. Leaving the write where it is avoids that. On a rebuilt first showing it writes "true" over "true", which does no harm. The key and its values stay the same, so what is already stored on devices still reads correctly.

For the callback I looked at ways of keeping it alive. A retained fragment instance would hold the object, but that mechanism is deprecated, and the anonymous object would probably keep the destroyed screen in memory and answer to it. Requiring the host to implement the interface would mean changing the calling code. What the rebuilt dialog can do alone is finish its own work: open the page or store the opt-out, then dismiss itself. That is the least the user expects from each control, and it needs nothing from the caller.

So the three handlers go through two small methods, reportCustomize and reportCancel. When a Callback is present they call it and do nothing else, which means the caller still decides when to dismiss after a tap, as it does now. When there is none they call dismiss(). This does mean that a caller who forgets setCallback altogether now gets a dialog that closes quietly instead of a crash. I accept that, because from inside the fragment the two cases look identical, and the header comment has to state the new rule since its present wording says the opposite.

For back and outside taps I override onCancel(DialogInterface), call super and then reportCancel. I prefer that to a listener on the AlertDialog, because DialogFragment installs its own cancel and dismiss listeners and would replace mine. I also leave onDismiss alone: it runs for every ending, including a dismiss() by the caller after learn-more, and would report a cancel that nobody made. A plain dismiss() does not pass through onCancel, so the close button still yields exactly one report.

The caller's onCancel probably dismisses the dialog itself. On the back path the dialog is already going away when that happens, and DialogFragment tolerates the second request. The same holds for my own dismiss() on a rebuilt dialog left with back. What still has to be checked is whether any caller does more in onCancel than it would want for a back press. I expect not, since the close button leads there already.

A bundle that lacks the new key is possible if the app is updated while its state is saved. getBoolean then returns false and the link is shown, which is no worse than what happens after a rebuild now. The comment beside the browser call promises that onCustomize is reached, and that is no longer true for a rebuilt dialog, so its wording has to change as well.

Tests should pin down the outcomes more than the helpers. With a Callback set, cancelling the dialog gives one onCancel and no onCustomize, and so does tapping close. After the fragment is recreated, tapping each of the controls throws nothing and leaves no dialog on screen, and the opt-out still stores its "true". Starting with the shown-once flag absent, the link is gone both before and after recreation, and a new dialog opened afterwards shows it.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional dialog with a learn-more button, a close button and a don't-show-again link,
- * and reports each choice to a Callback. The Callback must be set before any of these is tapped,
- * because the handlers call it without a null check. onCreateDialog inflates the layout, applies
+ * and reports each choice to a Callback. Leaving with the back button or a tap outside is reported
+ * like the close button. The Callback is not kept when the system rebuilds the fragment, so a
+ * dialog without one still carries out the choice and then closes itself. Whether this is the
+ * first showing is kept over a rebuild. onCreateDialog inflates the layout, applies
  * an asset font and a drawable background, and sets the width to 85% of the screen. Two preference
  * flags are written: one marks that the banner has been shown once, and the other records that the
  * user opted out.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -37,6 +40,11 @@
     Button review_Action;
     private Callback callback;
 
+    private static final String STATE_FIRST_SHOWING = "first_showing";
+
+    // Decided once per showing, because building the dialog already changes the stored flag.
+    private boolean firstShowing;
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -55,6 +63,52 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rebuilt dialog is still the same showing, so the earlier answer holds.
+            firstShowing = savedInstanceState.getBoolean(STATE_FIRST_SHOWING);
+        } else {
+            firstShowing = AppDelegate.Instance.readEncryptedValue("OPMPLUS_SHOWN_ONCE", "false").equals("false");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOWING, firstShowing);
+    }
+
+    /**
+     * Runs when the user leaves with the back button or a tap outside. A plain dismiss() does not
+     * come through here, so the close button is not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Tells the Callback that the learn-more link has been tried. A rebuilt dialog has no Callback
+     * to dismiss it, so it closes itself.
+     */
+    private void reportCustomize() {
+        if (callback != null) {
+            callback.onCustomize();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells the Callback that the user closed the dialog or opted out. A rebuilt dialog has no
+     * Callback to dismiss it, so it closes itself.
+     */
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
@@ -72,7 +126,7 @@
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.promotion_border));
         alertDialog.show();
         // Opening the browser sits in a try block, so a device with no activity for ACTION_VIEW
-        // still reaches onCustomize.
+        // still gets the choice reported.
         learnMore.setOnClickListener(view -> {
             AppticsEvents.INSTANCE.addEvent(ZAEvents.OPMPLUS_ADVERTISEMENT.LEARNMORE_CLICKED);
             Uri uri = Uri.parse("https://www.vendor.example/it-operations-management/?plink=NetFlowAndroidApp");
@@ -82,7 +136,7 @@
             }catch (Exception ignored){
 
             }
-            callback.onCustomize();
+            reportCustomize();
         });
         TextView dontshow = rootView.findViewById(R.id.dont_show);
         dontshow.setOnClickListener(new View.OnClickListener() {
@@ -91,19 +145,18 @@
                 // Records the opt-out as the string "true" before the callback is told to cancel.
                 AppDelegate.Instance.writeSharedPreferences("DONT_SHOW_OPMPLUS_AD", "true");
                 AppticsEvents.INSTANCE.addEvent(ZAEvents.OPMPLUS_ADVERTISEMENT.DO_NOT_SHOW_AGAIN);
-                callback.onCancel();
+                reportCancel();
             }
         });
-        // On the first showing the flag still reads "false", so the opt-out link is hidden and the
-        // flag is set. Later showings offer the link.
-        boolean first = AppDelegate.Instance.readEncryptedValue("OPMPLUS_SHOWN_ONCE", "false").equals("false");
-        if (first) {
+        // The opt-out link stays hidden for the whole first showing, even if the dialog is rebuilt.
+        // The flag is set here, so later showings offer the link.
+        if (firstShowing) {
             dontshow.setVisibility(View.GONE);
             AppDelegate.Instance.writeSharedPreferences("OPMPLUS_SHOWN_ONCE", "true");
         }
         try {
             close_btn.setOnClickListener(view -> {
-                callback.onCancel();
+                reportCancel();
             });
         } catch (Exception ignored) {
 
